Deleting or re-statusing form permission settings can only match a single value per field, so clearing settings for several nodes or flow keys at once takes one statement per value. Bulk deletes and status updates should accept a set of values for a field and match any of them.

The private `where` helper builds the WHERE clause for `deleteByParams`, `updateStatus` and `findActived`. It turns each map entry into one of two conditions. A null value gives `COL IS NULL`. Any other value gives `COL = ?`, with the value appended to `args`. Because of this, a caller who wants to drop the settings of several scopes has to call `deleteByParams` once per value. A collection put into the map today is bound whole to a single placeholder, which cannot match a column.

I want a collection value to mean "the column equals any of these". The natural place for this is `where` itself, since all bulk operations share it and it already keeps placeholders and bind values in step. I prefer that over a separate list-taking variant of each public method, which would duplicate the clause building. For a collection value I emit `COL IN (?, ?, …)` with one placeholder per element, using `Collections.nCopies`, and append the elements to `args` in iteration order. Conditions and bind values therefore stay aligned the same way they do now. The only new import is `java.util.Collection`.

An empty collection needs care, because `IN ()` is not valid SQL. The honest meaning of "any of no values" is no match, so I emit `1 = 0` and bind nothing. A delete with an empty set then removes nothing instead of failing or, worse, dropping the condition. Null elements inside a collection are bound as-is and will not match NULL rows; a caller who needs that should keep using a plain null value. Scalar and null values behave exactly as before, so `findActived` and the current `updateStatus` caller, which pass scalar parameters, are unaffected.

For example, {formKey: f, flowKey: null} still gives `FORM_KEY_ = ? AND FLOW_KEY_ IS NULL` with args [f]. The map {formKey: f, flowKey: [a, b]} gives `FORM_KEY_ = ? AND FLOW_KEY_ IN (?, ?)` with args [f, a, b]. Under the current lines it gives `FLOW_KEY_ = ?` bound to the list itself. Through `updateStatus`, the same map yields args [status, f, a, b, fromStatus]. A test should pin down that ordering, plus the empty-collection case producing `1 = 0` with no bind value.

@@ -9,6 +9,7 @@
 package com.lc.ibps.form.form.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,15 +131,25 @@
 		jdbcTemplate.update("DELETE FROM " + getTable() + " WHERE FLOW_KEY_ = ?", flowKey);
 	}
 
-	/** params 的键是字段名，值为 null 时条件为该列为空。 */
+	/** params 的键是字段名，值为 null 时条件为该列为空；值为集合时条件为该列等于集合中任一值，空集合不匹配任何行。 */
 	private static String where(Map<String, Object> params, List<Object> args) {
 		// Conditions follow the map's iteration order, the same order in which values are appended
 		// to args, so placeholders and bind values stay aligned. For {formKey: f, flowKey: null}
-		// the clause has one placeholder and args gains only f.
+		// the clause has one placeholder and args gains only f; for {flowKey: [a, b]} it is
+		// FLOW_KEY_ IN (?, ?) and args gains a, then b.
 		List<String> conditions = new ArrayList<String>();
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 			if (e.getValue() == null) {
 				conditions.add(column(e.getKey()) + " IS NULL");
+			} else if (e.getValue() instanceof Collection) {
+				Collection<?> values = (Collection<?>) e.getValue();
+				if (values.isEmpty()) {
+					// IN () is not valid SQL; an empty set matches no row.
+					conditions.add("1 = 0");
+				} else {
+					conditions.add(column(e.getKey()) + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")");
+					args.addAll(values);
+				}
 			} else {
 				conditions.add(column(e.getKey()) + " = ?");
 				args.add(e.getValue());
